The shared scroll listener only reacts to vertical movement. It asks for the next page, reports the end of the list, and offers the previous page and the refresh only from the vertical scroll amount and vertical scrollability. A list that scrolls sideways, such as a horizontal row on the home page, never gets any of these callbacks, however far it is scrolled. Such rows must currently work around this on their own. Horizontal lists should get the same next-page, end-of-list and back-at-the-start behaviour along their own axis. Vertical lists must behave exactly as they do now.

Today `onScrolled` refreshes the visible positions and then branches only on `dy`. When `dy > 0` it consults `wantsMore()` and, failing that, calls `onNoMore()` once `recyclerView.canScrollVertically(1)` turns false. When `dy < 0` it clears `loadFiredAtEnd` and checks `canScrollVertically(-1)` to decide whether the top has been reached. A RecyclerView with a horizontal layout manager reports its movement in `dx` and leaves `dy` at 0. For such a list neither branch is ever taken. The visible positions are still kept, because `updateLastVisible` runs first, but every hook in the next-page and top-of-list groups stays silent.

Some home rows read `lastVisiblePosition` against `adapter.getDataCount() - 2` to judge whether they are near the end. That is probably the kind of check these rows make themselves because the listener gives them nothing sideways. The gap is in the listener: it already has the whole decision chain, and only the choice of axis is fixed.

I will have the listener work out the axis from the layout manager it is attached to. `LinearLayoutManager` (and `GridLayoutManager`, which extends it) and `StaggeredGridLayoutManager` both expose `getOrientation()` with a `HORIZONTAL` constant. A private `isHorizontal(recyclerView)` can read that and answer false for anything else, including a missing layout manager. Those cases then keep today's vertical behaviour. `onScrolled` then picks `delta = horizontal ? dx : dy` and runs the existing branches on `delta`. A second private helper, `canScrollToward`, asks `canScrollHorizontally` or `canScrollVertically` for the given direction. It replaces the two direct vertical checks, so reaching the end and reaching the start both follow the same axis.

I considered an overridable hook that a list returns true from to opt into horizontal handling. That would add another knob beside the many this class already has, and it could disagree with the layout manager actually in use. `updateLastVisible` already inspects the layout manager's type for the same reason, so reading the orientation from it fits the class. It also means a horizontal row gets the behaviour without touching its subclass. A row that overrides none of the next-page hooks still sees nothing, because `wantsMore()` is false by default. It would now receive `onNoMore()` at the right edge, but that hook is a no-op unless overridden.

Two examples. Take a horizontal row whose `canLoadMore()` returns true, swiped so that `onScrolled` gets dx = 12, dy = 0. Today `dy` is 0, so nothing fires. With the new lines, `delta` is 12, `wantsMore()` is true, `loadFiredAtEnd` becomes true and `onLoadMore()`, `loadMore()` and `onLoadMoreDone()` run. Swiping back with dx = -30 until `canScrollHorizontally(-1)` is false resets the flag, calls `onLoadMoreReset()` and `onScrolledToTop()`, and offers the previous page and refresh if allowed. A vertical list getting dx = 0, dy = 8 computes `delta` = 8 and `canScrollVertically`, exactly as before.

Some edge cases. For a horizontal list any stray `dy` is ignored, and for a vertical list `dx` is ignored, as it already is. Mirrored layouts are not handled: a right-to-left horizontal row, or a reversed layout, moves towards its end with a negative delta. The present code does not handle reversed vertical lists either, so I leave that as it stands rather than widen the change. `onScrollStateChanged`, `isIdle`, `isActive` and the position fields do not depend on the axis and need nothing.

The wording has to follow the code. The class comment says the next page is asked for "while the list moves down" and speaks of the top "moving up". Both need the horizontal counterpart. `onScrolledToTop` and the top-of-list section should say that for a sideways list this means the left edge. The names stay as they are, since subclasses override them.

A test should pin down several things. It should give a vertical `LinearLayoutManager` the same callbacks as today for positive and negative `dy`. A horizontal one should fire `onLoadMore` on positive `dx`, and `onNoMore` once when it cannot scroll further right. It should fire `onScrolledToTop` once it cannot scroll further left. A horizontal `StaggeredGridLayoutManager` should take the same horizontal path. A RecyclerView without a layout manager should take the vertical path.

@@ -7,9 +7,10 @@
 /**
  * Scroll listener of the home and rank lists. It keeps the last visible adapter position and the
  * scroll state, tells when a scroll starts and ends, and asks for the next page while the list
- * moves down: a list says whether it may load through whichever of canLoadMore, shouldLoadMore or
- * hasMore/isLoading it overrides, and may veto through shouldSkipLoad, isLoadMoreBlocked or
- * isRefreshing. At the top, moving up, it offers the previous page and the refresh.
+ * moves down (or right, for a list whose layout manager is horizontal): a list says whether it may
+ * load through whichever of canLoadMore, shouldLoadMore or hasMore/isLoading it overrides, and may
+ * veto through shouldSkipLoad, isLoadMoreBlocked or isRefreshing. At the top, moving up (or at the
+ * left edge, moving left, for a horizontal list), it offers the previous page and the refresh.
  * Every hook has a default (no-op, or "no"), so a list overrides only what it uses.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -48,22 +49,24 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         updateLastVisible(recyclerView);
-        if (dy > 0) {
+        boolean horizontal = isHorizontal(recyclerView);
+        int delta = horizontal ? dx : dy;
+        if (delta > 0) {
             if (wantsMore()) {
                 loadFiredAtEnd = true;
                 onLoadMore();
                 loadMore();
                 onLoadMoreDone();
-            } else if (!recyclerView.canScrollVertically(1) && !loadFiredAtEnd) {
+            } else if (!canScrollToward(recyclerView, horizontal, 1) && !loadFiredAtEnd) {
                 loadFiredAtEnd = true;
                 onNoMore();
             }
-        } else if (dy < 0) {
+        } else if (delta < 0) {
             if (loadFiredAtEnd) {
                 loadFiredAtEnd = false;
                 onLoadMoreReset();
             }
-            if (!recyclerView.canScrollVertically(-1)) {
+            if (!canScrollToward(recyclerView, horizontal, -1)) {
                 onScrolledToTop();
                 if (canLoadPrevious()) {
                     onLoadPrevious();
@@ -80,6 +83,25 @@
             return false;
         }
         return canLoadMore() || shouldLoadMore() || (hasMore() && !isLoading());
+    }
+
+    /**
+     * True when the list lays its items out side by side, so that its scroll runs along x. Any
+     * other layout manager, or none, counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private boolean canScrollToward(RecyclerView recyclerView, boolean horizontal, int direction) {
+        return horizontal ? recyclerView.canScrollHorizontally(direction) : recyclerView.canScrollVertically(direction);
     }
 
     private void updateLastVisible(RecyclerView recyclerView) {
@@ -182,8 +204,12 @@
     public void onNoMore() {
     }
 
-    // --- top of the list ---
-
+    // --- top of the list (left edge of a horizontal list) ---
+
+    /**
+     * Called when the list is scrolled back to its start: the top, or the left edge of a
+     * horizontal list.
+     */
     public void onScrolledToTop() {
     }
 
